When a retained fragment is attached again through the Context overload of onAttach, and its host has no activity, a different context is accepted silently and the fragment keeps the wrapper for the old one. Refuse that attach just as the Activity overload already does.

The rule that a Hilt fragment must not move to a different host is enforced only in onAttach(Activity). That overload compares the activity found beneath the cached contextWrapper with the incoming one and fails through PreconditionChecker. onAttach(Context) goes straight from super.onAttach to initContextWrapper with no comparison. For an ordinary activity host this is probably harmless, because the platform's Context overload forwards to the Activity one. A host that carries only a plain context probably never triggers that forwarding, so nothing notices the change. The existing comment gives the consequence: the wrapper cached on the first attach still points at the old host.

Take a first attach with context A and a second with context B, where neither leads to an activity and they unwrap to different bases. Today the second call raises no objection and leaves the fragment on the wrapper built for A. With the check in place, the second call stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach still passes, since contextWrapper is null at that point.

I put the condition and its message in one helper that both overloads call, so the two cannot drift apart. The Activity overload passes its activity unchanged and so makes the same comparison as before. The Context overload has to pass its argument through findActivity first, because the context may itself be a wrapper around the activity, and comparing it raw would reject a legitimate attach. Rebuilding the wrapper for the new host instead would contradict the message, which says such fragments should not be retained, and injection is guarded by injected, so dependencies from the old host would stay anyway.

When the Activity overload has already run inside super.onAttach, the second check sees a wrapper for the same host and should pass. Contexts that unwrap to the same base still count as equal. A test should cover a first attach, a repeat with the same context, a repeat with a themed wrapper around the same activity, and a repeat with an unrelated non-activity context, which must fail with the existing message.

@@ -63,14 +63,19 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Refuses a later attach to a different host, since the wrapper cached on the first attach
+     * still points at the old one. Expects the host context already unwrapped by findActivity.
+     */
+    private void checkSameHost(Context host) {
+        PreconditionChecker.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // Refuses a later attach to a different activity, since the wrapper cached on the first
-        // attach still points at the old one.
-        PreconditionChecker.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         // The flag limits injection to one run, even when both onAttach overloads run for the same
         // attach.
@@ -100,6 +105,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, because a host without an activity does not reach the Activity
+        // overload. The context may be a wrapper, so it is unwrapped before the comparison.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
